The tests of the add/edit form repeat the walk from login to a stock list, and the search of that list for a named entry, once for adding and again for editing. A change to the menu or the list layout has to be followed in both, and one can be missed. Each of these steps should be described once, with every test checking exactly what it checks now.

Two things are spelled out twice. newStuff logs in, opens AllFuncActivity through R.id.tv_more and then opens ClothStockListActivity through the entry it is given; clothIsEditedFromItsDetail makes the same two calls with R.id.tv_home_cloth_stock fixed. Then listed looks for a name with findText over R.id.recyclerview3 and R.id.title_tv, and the edit test does that same lookup twice more, first to wait and then to fetch the view, before climbing the parents to reach the row. None of this is wrong today, but the route and the list's ids are knowledge about the app that belongs in one place.

I give the route its own helper, openStock, which returns the list and does not assign the field. newStuff then stores the result in stock, so the remark in listed that the field is set by newStuff stays true. Letting the helper set the field would also work, but it would make the edit test write to state it says it does not use. Keeping a local there leaves that comment correct.

For the lookup I could share only the findText call, but the edit test would still need the list view itself to know where to stop climbing, so R.id.recyclerview3 would stay in the test. A helper that returns the whole row, rowOf, covers both uses: listed only asks whether it is non-null, and the edit test taps inside it. The climb needs a null check, because while waiting the name may not be in the list yet. In the present test the loop runs only after the wait has succeeded, so it has no such check.

With "Organic twill" passed to listed, the present condition is false while findText gives null and true once a title view is found. Under the new lines rowOf gives null in the first case and the enclosing row in the second, so the condition has the same two values. With "Washed linen" in the edit test, the present code gets the title view and climbs until the parent is the list; rowOf stops at that same view, and the click on R.id.grid_layout goes to the same place. This relies on findText returning something beneath the list it is given, which the existing climb already assumes.

The order of events in the edit test must hold as well: wait for the entry, idle the main looper for two seconds, fetch the row afresh, then call nextStarted before the tap. I keep the second fetch after the idle, since the list may have bound its views again by then, and a row held from the wait could be stale. If the entry did vanish in that pause, the test would still fail with a null pointer, only at the tap instead of in the loop. No new case is needed: the existing assertions exercise both helpers, and none of them is loosened.

@@ -58,12 +58,16 @@
     /** The stock list the form was opened from. */
     private ClothStockListActivity stock;
 
-    /** From the all-functions menu, the stock list of cloth or accessories, its add button ("+"). */
+    /** Logs in and opens a stock list from the all-functions menu; stockEntry picks cloth or accessory stock. */
+    private ClothStockListActivity openStock(int stockEntry) {
+        AllFuncActivity menu = AppRunner.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class).get();
+        return AppRunner.open(menu, stockEntry, ClothStockListActivity.class).get();
+    }
+
+    /** The add form, opened with the add button ("+") of the stock list that stockEntry picks. */
     private PatternNewStuffActivity newStuff(int stockEntry) {
-        // stockEntry picks cloth or accessory stock. The add form is opened from that list, so the
-        // form returns to it.
-        AllFuncActivity menu = AppRunner.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class).get();
-        stock = AppRunner.open(menu, stockEntry, ClothStockListActivity.class).get();
+        // The add form is opened from that list, so the form returns to it.
+        stock = openStock(stockEntry);
         return AppRunner.open(stock, R.id.btn_title_right, PatternNewStuffActivity.class).get();
     }
 
@@ -73,7 +77,16 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.shown("List") != null));
         AppRunner.tap(AppRunner.shown("List"), false);
         // Reads the stock field set by newStuff; a list opened some other way is not seen here.
-        return AppRunner.waitFor(() -> AppRunner.findText(stock.findViewById(R.id.recyclerview3), R.id.title_tv, name) != null);
+        return AppRunner.waitFor(() -> rowOf(stock, name) != null);
+    }
+
+    /** The row of a stock list whose title is the name, or null while the list shows none. */
+    private android.view.View rowOf(ClothStockListActivity from, String name) {
+        android.view.View list = from.findViewById(R.id.recyclerview3);
+        android.view.View row = AppRunner.findText(list, R.id.title_tv, name);
+        // From the title up to the view that sits directly in the list.
+        while (row != null && row.getParent() != list) row = (android.view.View) row.getParent();
+        return row;
     }
 
 
@@ -137,14 +150,11 @@
 
     @Test
     public void clothIsEditedFromItsDetail() {
-        AllFuncActivity menu = AppRunner.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class).get();
         // A local list; the stock field and listed are not used in this test.
-        ClothStockListActivity stock = AppRunner.open(menu, R.id.tv_home_cloth_stock, ClothStockListActivity.class).get();
-        android.view.View list = stock.findViewById(R.id.recyclerview3);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.findText(list, R.id.title_tv, "Washed linen") != null));
+        ClothStockListActivity stock = openStock(R.id.tv_home_cloth_stock);
+        assertTrue(AppRunner.waitFor(() -> rowOf(stock, "Washed linen") != null));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        android.view.View row = AppRunner.findText(list, R.id.title_tv, "Washed linen");
-        while (row.getParent() != list) row = (android.view.View) row.getParent();
+        android.view.View row = rowOf(stock, "Washed linen");
         // The same call ProcessListTest.open makes before a tap that starts a screen, made here
         // before the row's tap.
         AppRunner.nextStarted(Object.class);
